The file-helper tests never establish that a page asking for a download without auto-open gets just that. The only such call visibly using the switch turned off fetches a missing file, and whether anything opened is left unchecked. We want a successful download with auto-open off to be covered as saved intact, reported as successful and not opened, and the missing-file case to confirm nothing opens either.

The missing-file case passes false for autoOpen, and the comment above it says nothing is expected to open. The checks after it only look at the reply and the disk: statusCode must be "1", and no file may exist at missingPath. The expectation about opening is written down but never tested. A failed download is also a weak probe of the switch, because there is no file to open whatever the flag says.

A wrong helper shows the gap. Suppose it reports statusCode "1" for the -missing URL, saves nothing, and still starts a view intent for missingPath. Under the present lines both checks hold and the case passes. With the new lines, the main looper is run and the next started activity on main must be null, so the leftover intent fails the case. Now suppose the helper ignores the flag only when the download succeeds. The missing-file case cannot notice that, before or after. The new test can: it downloads later.pdf with false, and a started ACTION_VIEW intent where null is required makes it fail.

I want the successful case as its own test method. It needs a file that the server really holds, so it uploads one first and takes the URL from the reply. Doing that inside the existing scenario would either reuse that scenario's file or add a second upload, and the scenario ends by requiring exactly one upload on the server. A separate method leaves that count alone, and a failure names the behaviour that broke. The price is a few repeated lines of upload setup, which I accept over a shared helper for two uses.

Checking only that nothing opens would be too easy to satisfy, since a download that did nothing would pass. The new test therefore also requires statusCode "0", filePath equal to the requested path, and the saved bytes equal to the 24 bytes written locally. Together these pin down that turning auto-open off affects the opening and nothing else about the result. The null check comes after app.idle(), because an open posted to the main looper would otherwise still be pending and the check would pass for the wrong reason. This relies on the helper posting any open before or along with its reply, which is probably so but worth confirming in the helper, as a later post could slip past.

In the missing-file case the null check also depends on earlier intents having been consumed, and the auto-open download earlier in that scenario probably takes its single intent off the queue. If a second one were ever started there, this check would catch it too, which is a fair failure. The only other need is the static import of assertNull beside the other assertions. All existing checks stay, and the Reply class serves the new test as it stands.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The container's file helpers, called as the web pages' upload and download calls call them. */
@@ -115,6 +116,8 @@
         DownloadTaroHelper.download(main, fileUrl + "-missing", "missing.pdf", missingPath, "", false, missing);
         assertEquals("1", ((JsonObject) missing.next()).get("statusCode").getAsString());
         assertFalse(new File(missingPath).exists());
+        app.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A page naming an upload address the server doesn't have gets the failure.
         Reply failed = new Reply();
@@ -126,6 +129,31 @@
         assertEquals("1", failure.get("code").getAsString());
         assertEquals("上传失败", failure.get("msg").getAsString());
         assertEquals(1, app.server.list("uploads").size());
+    }
+
+    @Test
+    public void downloadWithoutAutoOpenIsSavedButNotOpened() throws Exception {
+        byte[] content = "%PDF-1.4 saved for later".getBytes(StandardCharsets.UTF_8);
+        File local = new File(app.app.getCacheDir(), "later.pdf");
+        Files.write(local.toPath(), content);
+        Reply upload = new Reply();
+        UploadHelper.upload(main, local.getPath(), local, upload);
+        JsonObject uploaded = JsonParser.parseString((String) upload.next()).getAsJsonObject();
+        assertEquals("0", uploaded.get("code").getAsString());
+        String fileUrl = JsonParser.parseString(uploaded.get("data").getAsString()).getAsJsonArray().get(0).getAsString();
+
+        // As the pages' downloadFile call without autoOpen does: the file is saved and reported,
+        // and the page stays in front.
+        Reply download = new Reply();
+        String localPath = Environment.getExternalStorageDirectory() + "/企业端/later.pdf";
+        DownloadTaroHelper.download(main, fileUrl, "later.pdf", localPath, "", false, download);
+        JsonObject downloaded = (JsonObject) download.next();
+        // Run the main looper first, so that an open still waiting there would be seen below.
+        app.idle();
+        assertEquals("0", downloaded.get("statusCode").getAsString());
+        assertEquals(localPath, downloaded.get("filePath").getAsString());
+        assertArrayEquals(content, Files.readAllBytes(new File(localPath).toPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** What the web page gets back (the helpers answer from their network thread). */
